In the executive profile list, a tap on a staff image can report the wrong row. If rows above it were removed, inserted or moved since it was bound, the callback still gets the old position, so a receiver that looks up the item by position gets another person or runs past the end of the list. Giving the adapter a new list also leaves the old rows on screen until someone separately asks for a refresh. A tap should report where the row is now, rows with no current position should report nothing, and a newly assigned list should appear by itself.

The click listener on `profileImage` is created during a bind and closes over the `position` that `setData` received. That number is correct at the moment of binding, but RecyclerView does not promise to bind a row again when only its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their existing binding and therefore their old listener. The comment above the listener says that a recycled view reports its current position, which holds for recycling but not for shifting.

Take five executives A to E at positions 0 to 4, all bound. The caller removes B from its list and calls `notifyItemRemoved(1)`. D now sits at 2, yet a tap on its image still calls `onItemClicked` with 3, where the list now holds E. A tap on E reports 4, which is past the end of a four-item list. If I ask the view holder for its position at tap time, the same two taps report 2 and 3.

The item fields have no such problem. The listener sends `profileImage`, `staffName` and the rest from `excecutive`, the object the row was bound with, and that is still the person the user sees after a shift. I keep sending those fields from `excecutive` and do not look the item up again through `list`. A lookup would reintroduce a mismatch if the caller changed the list's contents and had not yet notified the adapter.

For the position I use `adapterPosition`, not `layoutPosition`. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for a reported removal. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I would have to check which version the project uses before switching. The two return the same value, even when adapters are nested in a concatenating adapter.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh has been requested and layout has not yet run. Passing -1 to `onItemClicked` would be worse than the stale number, so the listener ignores the tap in that case. The user can tap again once the rows have settled.

The other gap is `list` itself. It is a plain `var` in the constructor, so assigning it swaps the data without telling RecyclerView. Going from five executives to two leaves five rows on screen, with listeners that report people who are no longer in the list, and the mismatch in size can make RecyclerView fail on its next layout. I turn it into a property with a setter that stores the value and calls `notifyDataSetChanged()`, so the two remaining rows are bound afresh. A `DiffUtil` comparison would animate better, but it needs a stable identity for each executive, and the fields passed to the callback include no obvious id.

Callers keep what they have. The constructor still takes `context`, `list` and `callback` in that order and under those names, `list` stays readable and assignable, and `onItemClicked` keeps its signature, so `StaffProfileFragment`, which implements `Callback`, needs no change. Code that assigns `list` and then calls `notifyDataSetChanged()` itself only asks for the same refresh twice. Code that follows the assignment with a finer notification would lose its item animation, which I accept in exchange for correct rows. The initial value does not pass through the setter, so construction sends no notification.

A test should bind several rows, remove one above a bound row with `notifyItemRemoved`, tap the shifted row's image, and check both the new position and the unchanged staff fields. A second should tap while a full refresh is pending and expect no callback. A third should assign a shorter `list` and check that an adapter data observer is told of the change. The comments on the file and on `onItemClicked` should also state what `position` now means.

@@ -3,8 +3,9 @@
  * staff name and loading the profile image with Glide. onBindViewHolder passes the row position,
  * the shared callback and list[position] to ViewHolder.setData. setData then reads the image and
  * name from list[position] and the click fields from its excecutive parameter, which is the same
- * item when bound from onBindViewHolder. A tap on the image sends that item's fields to
- * Callback.onItemClicked.
+ * item when bound from onBindViewHolder. A tap on the image sends that item's fields, with the
+ * row's position at the time of the tap, to Callback.onItemClicked. Assigning a new list
+ * refreshes the rows.
  */
 package com.bravedex.circular.ui.home.community.communityInfo.adapter
 
@@ -21,8 +22,18 @@
 
 class ExecutiveProfileAdapter(
     context: Context,
-    var list: List<CommunityStaffModel.Result.Excecutive>, private val callback:Callback
+    list: List<CommunityStaffModel.Result.Excecutive>, private val callback:Callback
 ) : RecyclerView.Adapter<ExecutiveProfileAdapter.ViewHolder>() {
+
+    /**
+     * The executives shown, one per row. Assigning a new list rebinds every row, so assign it
+     * on the main thread.
+     */
+    var list: List<CommunityStaffModel.Result.Excecutive> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -54,15 +65,31 @@
             itemView.findViewById<TextView>(R.id.textName).text = list[position].staffName
 
             // Each bind replaces the listener from the row's previous item, so a recycled view
-            // reports its current position and item.
+            // reports its current item. The position is read at the tap, because a change to
+            // other rows can shift this one without binding it again.
             itemView.findViewById<ImageView>(R.id.profileImage).setOnClickListener {
-                callback.onItemClicked(position ,excecutive.profileImage , excecutive.staffName , excecutive.staffPosition , excecutive.email , excecutive.contact , excecutive.about  )
+                val currentPosition = adapterPosition
+                // A row that is being removed or is waiting for a full refresh has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(
+                        currentPosition,
+                        excecutive.profileImage,
+                        excecutive.staffName,
+                        excecutive.staffPosition,
+                        excecutive.email,
+                        excecutive.contact,
+                        excecutive.about
+                    )
+                }
             }
         }
     }
 
     interface Callback {
         /**
+         * position is the row's position in the adapter when the image is tapped, which may
+         * differ from the one it was bound at. It is never RecyclerView.NO_POSITION.
+         *
          * Only profileImage may be null here. The other fields are typed as non-null.
          */
         fun onItemClicked( position:Int, profileImage: String?, staffName: String, staffPosition: String, email: String, contact: String, about: String )
